Several Me-tab tests find a dialog button or a row by the text it shows and tap it. When that text is not there, because the wording differs, the dialog never opened, or the wrong screen is up, the lookup quietly returns nothing. The test then fails later with an unhelpful null error that does not say what was on screen.

The Me-tab test helper should be able to find and tap a view by its text on a screen or in the dialog shown last. It should also be able to open the screen started from such a tap. When the text is missing, it should fail at once and list the texts that are actually shown.

The helper already has a text lookup, `withText`. It walks a view tree depth first and returns the first `TextView` whose text equals the wanted string exactly. If none matches, it returns null, and its javadoc says so. Tests use it together with a tap. For example, the group message and my-page tests tap `MeSession.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")` or the same with "确认". Taps on screens go through `next(host, view)`, which takes a view the caller has already found.

The weakness is in how a miss shows up. `withText` hands null to the caller, and the caller passes it straight to `Person.tap`. That probably fails with a NullPointerException inside the tap, or somewhere further from the cause. Take a dialog whose buttons read 取消 and 确认 while the test looks for 确定. Today the result is null and then a crash that mentions neither string. The same happens when `ShadowDialog.getLatestDialog()` returns null because no dialog opened: `getWindow()` is called on null in the test line itself. Nothing in the failure says which texts were actually on screen, and those texts are exactly what the person reading it needs.

I want the failure to happen at the lookup and to carry the evidence. I will add a `find(View, String)` that calls `withText` and throws an AssertionError when it gets null. The message will name the wanted text and list every non-empty text under the searched view. For the dialog above, the message reads roughly: no view shows "确定"; shown: followed by the list of the dialog's texts, including 取消 and 确认. A caller that finds the text gets the same view `withText` would return, because `find` delegates to it.

I keep `withText` exactly as it is. Some callers may rightly probe for a text that might be absent and check for null, so its null return stays. Only its javadoc gains a pointer to `find` as the failing variant. That keeps every current caller compiling and behaving as before. Making `withText` itself throw would be simpler, but it would change a result that callers can depend on today.

Collecting the shown texts needs a second walk over the tree. I will write a private `collectTexts` that visits views in the same order `withText` does: the view itself first, then its children in index order. It adds each `TextView` text that is non-null and non-empty, converted with `toString()`. A package-private `texts(View)` returns that list as an `ArrayList`, which tests can also assert on directly. Empty texts are left out so the message is not padded with blank labels and icon placeholders. This is why `java.util.ArrayList` and `java.util.List` become imports. The file otherwise spells most Android and Robolectric types out in full, but a short import for the collection types reads better than qualifying them at every use.

Dialogs get their own entry point. A `dialog()` method takes `org.robolectric.shadows.ShadowDialog.getLatestDialog()`, spelled in full like the file's other Robolectric shadows apart from `shadowOf`. It throws an AssertionError saying no dialog is showing when the result is null or the dialog is no longer showing. Otherwise it returns the dialog window's decor view. The `isShowing` check matters. The latest dialog can be one that was already dismissed, and tapping its buttons would pass silently while testing nothing. Returning the decor, rather than the Dialog, fits how it will be used: `frame(View decor)` already takes a decor, and its comment talks about a dialog's pager measured 0 high. So `frame(dialog())` becomes a natural call when a dialog's content must be laid out before its texts can be found. I place `dialog()` right after that `frame` overload for that reason.

On top of these sit two tap helpers at the end of the class. `tapText(View, String)` taps what `find` returns. `tapInDialog(String)` is `tapText(dialog(), text)`. Both tap through `com.renvevik.china.YoubangHealth.Person.tap(View)`, the same single-view form `next` already uses, so no new dependency appears.

For screens, I add an overload `next(host, Activity screen, String text)`. It finds the text under the screen's decor view and delegates to the existing `next(host, View)`. Clearing the started activities, settling the host and the "nothing started" error all stay in one place. The overload differs in arity from the existing `next`, so calls like `MeSession.next(host, hub.findViewById(R.id.setting_about_us))` still resolve to the two-argument form unchanged. The generic return type is inferred from the assignment in the same way as before.

I considered an option on `withText` to match text that merely contains the string, or that ignores hidden views. Both would change which view a lookup returns and could make taps land on the wrong row. The failure message with the listed texts already solves the practical problem of seeing what is there, so exact matching stays the only rule.

There are edge cases to keep in mind. A dialog whose decor has no `TextView` at all produces an empty list in the message, which still states the cause plainly. A text that appears twice is still resolved to the first occurrence in tree order, the same as `withText`. Spanned texts are compared with `contentEquals` by `withText` and listed through `toString()`, so styled labels show up readably. `texts` includes views that are gone or invisible, because `withText` does not skip them either. The list therefore matches exactly what the lookup could have matched.

The class javadoc describes what the helper offers: a session, the requests, and screens started from intents. I extend its last sentence to say that views can also be found by the text a screen or dialog shows, and that a missing text fails naming the texts shown, so the description stays accurate.

Existing tests keep passing unchanged since nothing they call changes behaviour. The new paths are worth pinning down in a test. `MeSession.tapInDialog("确认")` on the my-page dialog should have the same effect as today's `withText` plus tap. A deliberately wrong text should throw an AssertionError whose message contains the wanted text and the real button labels. Calling `dialog()` after the dialog is dismissed should fail with the no-dialog message instead of returning a stale window.

@@ -9,12 +9,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper of the Me tab: a logged-in session through the app's own login screens (shared with
  * the info part's helper), the requests that reached the stand-in, and screens started with the
- * intents their callers build.
+ * intents their callers build, or found by the text a screen or dialog shows; a text that is not
+ * shown fails naming the texts that are.
  */
 final class MeSession {
     private MeSession() {
@@ -90,6 +94,15 @@
         }
     }
 
+    /** The window of the dialog shown last, to find texts in or to frame (failing when no dialog is showing). */
+    static android.view.View dialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Taps the view and opens the screen the app starts from it. */
     static <T extends Activity> T next(com.renvevik.china.YoubangHealth.AppHost host, android.view.View tap) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -99,6 +112,11 @@
             throw new AssertionError("nothing started");
         }
         return host.start(next);
+    }
+
+    /** Taps the view showing exactly text on the screen and opens the screen the app starts from it. */
+    static <T extends Activity> T next(com.renvevik.china.YoubangHealth.AppHost host, Activity screen, String text) {
+        return next(host, find(screen.getWindow().getDecorView(), text));
     }
 
     static <T extends Activity> T open(Class<T> type) {
@@ -118,7 +136,37 @@
         }
     }
 
-    /** The first view under view showing exactly text (null when none). */
+    private static void collectTexts(android.view.View view, List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The texts shown under view, in the order withText searches them (empty ones left out). */
+    static List<String> texts(android.view.View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** The first view under view showing exactly text; fails naming the texts view shows when none does. */
+    static android.view.View find(android.view.View view, String text) {
+        android.view.View found = withText(view, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(view));
+        }
+        return found;
+    }
+
+    /** The first view under view showing exactly text (null when none; find fails instead). */
     static android.view.View withText(android.view.View view, String text) {
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
             return view;
@@ -133,4 +181,14 @@
         }
         return null;
     }
+
+    /** Taps the first view under view showing exactly text (failing with the texts shown when none). */
+    static void tapText(android.view.View view, String text) {
+        com.renvevik.china.YoubangHealth.Person.tap(find(view, text));
+    }
+
+    /** Taps the view showing exactly text in the dialog shown last (failing when none shows or none has it). */
+    static void tapInDialog(String text) {
+        tapText(dialog(), text);
+    }
 }
